The two display texts on the warning record only check whether a value is null or empty, so unusable values still reach the screen. A speed of spaces or "--" shows as a reading with a unit, a speed that already carries km/h shows it twice, and a road name made only of spaces gives half a label. Padding around names also ends up inside the joined label. Both texts should ignore surrounding spaces, including full-width ones, and be empty when nothing meaningful remains. The speed should show its unit exactly once. Stored values and ordinary results must not change.

The record has two methods that build text for the screen. getPathExpWayDirection joins the road name and its direction, and getSpeechWithUnity puts km/h after the speed. Both decide whether there is anything to show with StringUtils.isEmpty, which is true only for null and for a string of length zero. Every other string passes as real content, whatever it contains, and goes straight into the concatenation. That one weak question, asked in both methods, is the cause of everything I want to fix here.

The speed shows it most plainly. With speed set to "80" the present code returns "80km/h", which is right. With three spaces it returns those spaces followed by "km/h", so the reader sees a unit with no number. With "--", a common way to write a missing reading, it returns "--km/h". With "80km/h" it returns "80km/hkm/h". None of these strings is empty, so the guard has no chance to stop them.

The label has the same gap. Its own comment promises an empty string rather than half a label, but a name of one space and a direction "B" give " B", which is exactly half a label with a stray space in front. A name "A " and a direction "B" give "A B", although the comment says the two are joined with no separator. So the method breaks its stated contract as soon as either half is padded or blank.

These results matter because they are final display strings. The traffic jam detail screen binds both methods directly, so no later step there is likely to tidy the text. A wrong answer from the record is what the user reads, and an empty string is already the way both methods say that there is nothing to show.

I want the cleaning to happen when the text is formatted, not when a value is set. Cleaning in the setters would alter what the record holds, and the name and the direction are database columns, so the stored text would change with it. Values filled in by some route other than a setter would also escape the cleaning. The formatters only read fields today, and I keep it that way: they work on local copies, and the raw fields stay as they were given. The warning details screen reads the direction on its own and should keep getting the same text.

For the spaces, String.trim() is the obvious tool, but it is not enough. It removes only characters up to the ordinary space, so the full-width space U+3000 survives, and that character is an easy one to meet in Chinese text. The no-break space U+00A0 survives too. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Asking for either of the two gives the full set, so I use a small helper that walks in from both ends with that test. It turns null into an empty string, which spares the callers a separate check.

Only the ends are stripped. A name such as "A 1" may have its inner space on purpose, and nothing in the record says otherwise, so the label keeps it. With a name "A " and a direction "B" the new label is "AB", and with a name of one space and a direction "B" it is "". For "A" and "B" it is still "AB", because stripping text that has no outer spaces returns the same characters.

For the speed I have to decide what counts as a reading. Parsing with Double.parseDouble is tempting, but it is too strict in one direction and too loose in the other. A range such as "20-30" gives "20-30km/h" today, which is sensible text, and a parser would reject it and hide it. The same parser accepts "NaN" without complaint. I therefore ask only that the text contain at least one digit. That drops "--", "null" and "NaN", keeps "80.5" and "20-30", and never reformats the number.

The digit rule has a limit that I accept knowingly. A value such as "-1" contains a digit, so it gives "-1km/h" both before and after. It might be a marker for missing data, but I have no evidence of that, and guessing at sentinel numbers is a separate decision. The same goes for units in other spellings: "80km" still has km/h put after it, because I recognise only the unit that this method itself writes.

The unit is handled by removing one trailing km/h, in any letter case, and then adding it back in the usual form. That gives one path instead of two: "80km/h", "80 km/h" and "80KM/H" all become "80km/h", and "80" does as well. The stripping runs once before the unit is looked for, so that trailing spaces do not hide it, and once after, so that a gap in front of the unit disappears. A speed that is only "km/h" leaves nothing behind, fails the digit check and gives "".

The comparison uses regionMatches with its ignore-case option rather than lowercasing the whole string. It does not depend on the device language, and it returns false when the start offset is negative, so a text shorter than the unit, such as "80", needs no length check of its own. An empty string is equally safe there, which matters because a null speed arrives as one.

I considered a constant for the unit, but this class is mapped to a table through annotations on its fields, and the record already has one field with no annotation at all. How the database layer treats an extra static field still has to be checked, and I do not want a display fix to depend on it. A local variable in the method does the job. The helpers are private static methods, so they add nothing to the public surface, and private methods do not count towards a default serial version either.

Several comments become false or incomplete with this change and have to move with it. The header says the formatters return an empty string when their text is null or empty, and the note on the road name says it must be non-empty. Both need the wider rule. The speed field has no description, so I give it one that says which odd forms it may hold and where they are dealt with. The method names stay as they are, since the bound screens call them.

A test should pin the ordinary results first: "A" with "B" gives "AB", "80" gives "80km/h", and null or empty input gives "". Then it should cover a blank half on each side of the label, padding with U+3000 and U+00A0, and an inner space that survives. For the speed it should cover spaces, "--", "km/h" alone, "80 KM/H" and "20-30". Last, it should read the raw values back after formatting and find them unchanged, because leaving the stored text alone is half of the promise.

@@ -5,7 +5,9 @@
  * it in places, such as maxDistance with "max_distance", warningLon with "iwarningLond" and
  * linkStates with "link_states". A field rename therefore leaves that string untouched.
  * congestLevel and speed are marked @Ignore, and tenantId carries no annotation at all. The
- * formatters only read fields and return an empty string when the text they need is null or empty.
+ * formatters only read fields. They drop the spaces around the text they use and return an empty
+ * string when that text is null, empty or only spaces, or when a speed holds no digit. The fields
+ * themselves keep the text as it was given.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -26,14 +28,14 @@
     @Column("expressWayId")
     private String expressWayId;
     /**
-     * expWayName is the first half of the getPathExpWayDirection label and must be non-empty for
-     * that label to appear.
+     * expWayName is the first half of the getPathExpWayDirection label and must hold more than
+     * spaces for that label to appear. The label drops the spaces around it; the field keeps them.
      */
     @Column("expWayName")
     private String expWayName;
     /**
-     * expWayDirection is the second half joined into getPathExpWayDirection; expWayDirectionFlag
-     * below is a separate value that the formatter never reads.
+     * expWayDirection is the second half joined into getPathExpWayDirection, with the same rule
+     * for spaces; expWayDirectionFlag below is a separate value that the formatter never reads.
      */
     @Column("expWayDirection")
     private String expWayDirection;
@@ -145,6 +147,11 @@
     @Ignore
     private String congestLevel;
 
+    /**
+     * Speed text as it was given, normally a bare number. It may also be padded with spaces, be a
+     * placeholder without digits such as "--", or carry km/h already; getSpeechWithUnity deals
+     * with those forms.
+     */
     @Ignore
     private String speed;
 
@@ -364,25 +371,83 @@
     }
 
     /**
-     * Joins expWayName and expWayDirection with no separator, e.g. "A" and "B" give "AB". If
-     * either one is null or empty, the result is "" rather than half a label.
+     * Joins expWayName and expWayDirection with no separator, e.g. "A" and "B" give "AB". Spaces
+     * around either one are dropped first, so "A " and "B" also give "AB"; inner spaces stay. If
+     * either one is null, empty or only spaces, the result is "" rather than half a label.
      */
     public String getPathExpWayDirection() {
-        if (!StringUtils.isEmpty(expWayName) && !StringUtils.isEmpty(expWayDirection)) {
-            return expWayName + expWayDirection;
+        String name = stripOuterSpaces(expWayName);
+        String direction = stripOuterSpaces(expWayDirection);
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(direction)) {
+            return name + direction;
         } else {
             return "";
         }
     }
 
     /**
-     * Appends km/h to speed, e.g. "80" gives "80km/h"; a null or empty speed gives "".
+     * Shows speed with the unit km/h exactly once, e.g. "80", " 80 " and "80 KM/H" all give
+     * "80km/h". A speed without any digit, such as null, "", spaces or "--", gives "".
+     * The number itself is not parsed or reformatted, so a range like "20-30" gives "20-30km/h".
      */
     public String getSpeechWithUnity() {
-        if (StringUtils.isEmpty(speed)) {
+        String unit = "km/h";
+        String value = stripOuterSpaces(removeTrailingUnit(stripOuterSpaces(speed), unit));
+        if (!hasDigit(value)) {
             return "";
         }
-        return speed + "km/h";
+        return value + unit;
+    }
+
+    /**
+     * Returns the text without the spaces at either end, and "" for null. String.trim() is not
+     * enough here, because it leaves the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out U+00A0, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts one unit off the end of the text, in any letter case. A text shorter than the unit
+     * gives a negative offset, for which regionMatches returns false.
+     */
+    private static String removeTrailingUnit(String text, String unit) {
+        int valueLength = text.length() - unit.length();
+        if (text.regionMatches(true, valueLength, unit, 0, unit.length())) {
+            return text.substring(0, valueLength);
+        }
+        return text;
+    }
+
+    /**
+     * Tells a reading from a placeholder: a reading has at least one digit.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
